The compact hashing helpers can build a bucket table and unlink an entry from it, but nothing can put an entry into a chain or move chains into a bigger table. Every map built on these helpers has to pack hash prefixes and next links into the entries array itself, and get the layout exactly right. The table also cannot outgrow its first size: a 256-bucket byte table links at most 255 entries. Insertion, growth and table sizing should live next to the removal code and use the same layout, so that entries inserted, grown and then removed stay consistent.

The class today has three pieces. createTable picks the narrowest array for a power-of-two bucket count. readTableEntry and writeTableEntry read and write a slot, with unsigned masking for byte and short. findEntry smears the key's hash, walks the chain from hash & mask, and on a match either rewrites the bucket slot or rewrites the predecessor's link bits. The header describes the layout. A slot or link holds entry index plus one. Each int in entries holds the hash bits above mask and the next link in the bits under mask. Only removal follows that layout in code. Anything that adds an entry has to copy it by hand, and anything that grows the table has to work out how to recover hashes it never stored in full.

The layout also limits how many entries a table can link. The link of an entry sits in the bits under mask, so entryIndex + 1 must be at most mask. With 256 buckets the mask is 255, so at most 255 entries can be chained. On top of that, a byte[] slot only keeps eight bits. Once a map passes that count it must move to a larger table, and the only correct way to do that is to re-bucket every chained entry. That is the gap I want to close, together with the insertion it depends on.

I am adding three static helpers next to the existing ones. insertEntry takes the key, the entry index, the mask, the table and entries. It smears the key with HashSmearing.smearHash, as findEntry does, so both agree on the bucket and the prefix. It stores (hash & ~mask) with the current head's link, then writes entryIndex + 1 into the slot, which pushes the entry onto the front of its chain. If entryIndex is negative or not below mask, the link cannot be encoded. In that case it logs through DebugLog.error with Messages.concat, called the same way createTable calls it, and returns false without touching anything. The caller then knows to grow first instead of quietly corrupting a chain.

resizeTable moves everything into a table of newBuckets buckets and returns it. The key point is that entries never hold the full hash, yet the full hash can be rebuilt. Every entry in the chain headed at bucket tableIndex has hash & mask equal to tableIndex. So hash = (entry & ~mask) | tableIndex. This is the same split that the existing comment in findEntry shows with mask 7, where hash 0x2B lands in bucket 3 and keeps prefix 0x28. From the rebuilt hash I take the new bucket with the new mask, store the new prefix together with the new head's link, and make the entry the new head. I read the old link from the entry before overwriting it, so the walk of the old chain is not broken.

I considered re-smearing the keys during the resize. That would need the keys array and an equality-free hash of each key, and it repeats work whose result is already encoded. The rebuild trick needs only the entries array and the old table, and it is a pure function of what findEntry already maintains.

Shrinking is where this could go wrong. An entry index that fit under the old mask might not fit under a smaller one, and I would only find that out halfway through, with some entries already rewritten. So resizeTable accepts only growth. newBuckets must be greater than mask + 1, and otherwise it logs and returns null before it changes anything. Growth is always safe: every stored link was at most mask, and the new mask is larger. An invalid bucket count is rejected by createTable itself, which already logs and returns null, and I pass that null on. The old table is left as it was in both failure cases. On success the old table is no longer meaningful, and the caller should swap to the returned table and newBuckets - 1 as its mask.

The third helper, tableSizeFor, turns an expected entry count into a bucket count that can link it. Since n buckets link at most n - 1 entries, it returns highestOneBit(expected) << 1, with a floor of 2 for zero or negative input. For 255 that gives 256, whose mask 255 holds index 254 plus one. For 256 it gives 512. Shifting 2^30 left would overflow to a negative value, so any count of 1073741824 or more returns 1073741824 directly. That keeps the result inside the range createTable accepts, though a table that size still cannot link quite that many entries.

Here is a worked example. With mask 7, an entry for hash 0x2B sits in bucket 3 and stores 0x28 with its link. Today nothing can move it. After resizeTable(7, 16, ...), the rebuilt hash is 0x28 | 3 = 0x2B. It lands in bucket 0x2B & 15 = 11 and stores prefix 0x20. A later findEntry with mask 15 computes tableIndex 11 and hashPrefix 0x20 and finds it. Insertion shows the limit. On a byte table with mask 255, insertEntry for entryIndex 254 writes 255 into the slot, which the byte cast stores as -1 and readTableEntry reads back as 255. For entryIndex 255 it returns false.

findEntry itself and its signature stay as they are, so the existing caller that removes through it keeps the same behaviour. I am also updating the header comment so it no longer says the class only unlinks. It should describe insertion at the chain head and growth by rebuilding hashes.

Tests should cover several things. Insert a batch of keys, including ones that collide in the low bits, then remove each through findEntry. Insert, grow from 8 to 16 and then to 512 so the table changes from byte[] to short[], and check that every key is still found and unlinked correctly. Check that insertEntry refuses an index equal to mask. Check that resizeTable to the same or a smaller size returns null and leaves the old table readable. Check that tableSizeFor returns 2, 256, 512 and 1073741824 for 0, 255, 256 and 1073741824.

@@ -1,9 +1,11 @@
 /*
- * Keeps a power-of-two bucket table in the narrowest array that fits (byte[], short[] or int[])
- * and unlinks entries from the chains it heads. Table slots and chain links hold an entry index
- * plus one, so 0 means an empty bucket or the end of a chain. Each entries value packs the hash
- * bits above mask together with the next link in the bits under mask, and findEntry reads both
- * parts.
+ * Keeps a power-of-two bucket table in the narrowest array that fits (byte[], short[] or int[]),
+ * links entries in at the head of their chains, unlinks them again and grows the table. Table
+ * slots and chain links hold an entry index plus one, so 0 means an empty bucket or the end of a
+ * chain, and a table of n buckets links at most n - 1 entries. Each entries value packs the hash
+ * bits above mask together with the next link in the bits under mask. insertEntry writes both
+ * parts, findEntry reads both parts, and resizeTable rebuilds the full hash from the stored bits
+ * and the bucket that heads the chain.
  */
 package app.camerax.pigeon;
 
@@ -21,6 +23,16 @@
             return ((short[]) table)[index] & 0xFFFF;
         }
         return ((int[]) table)[index];
+    }
+
+    // Smallest valid bucket count whose link bits can hold expectedEntries entries, capped at 2^30.
+    // Example: 255 gives 256 (mask 255), 256 gives 512, and 0 or less gives 2.
+    public static int tableSizeFor(int expectedEntries) {
+        if (expectedEntries >= 1073741824) {
+            return 1073741824;
+        }
+        int buckets = Integer.highestOneBit(Math.max(expectedEntries, 1)) << 1;
+        return Math.max(buckets, 2);
     }
 
     public static Object createTable(int buckets) {
@@ -50,6 +62,22 @@
             }
         }
         ((byte[]) table)[index] = (byte) entry;
+    }
+
+    // Links the entry at entryIndex in front of the chain for key's bucket and records its hash
+    // prefix. Returns false, leaving table and entries untouched, when entryIndex + 1 does not fit
+    // in the link bits under mask; the table has to grow first.
+    public static boolean insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            DebugLog.error(Messages.concat(entryIndex, "entry index does not fit under mask: "));
+            return false;
+        }
+        int hash = HashSmearing.smearHash(key);
+        int tableIndex = hash & mask;
+        int head = readTableEntry(tableIndex, table);
+        entries[entryIndex] = (hash & (~mask)) | (head & mask);
+        writeTableEntry(table, tableIndex, entryIndex + 1);
+        return true;
     }
 
     // Unlinks the entry matching key (and value, if values are given) from its bucket chain
@@ -87,4 +115,35 @@
         }
     }
 
+    // Moves every chained entry into a new, larger table of newBuckets buckets and returns it, or
+    // null (with table and entries untouched) when newBuckets is invalid or not larger than mask + 1.
+    // Each hash is rebuilt from the entry's stored prefix and the bucket whose chain holds it.
+    public static Object resizeTable(int mask, int newBuckets, Object table, int[] entries) {
+        if (newBuckets <= mask + 1) {
+            DebugLog.error(Messages.concat(newBuckets, "resize must grow the table, got buckets: "));
+            return null;
+        }
+        Object newTable = createTable(newBuckets);
+        if (newTable == null) {
+            return null;
+        }
+        int newMask = newBuckets - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = readTableEntry(tableIndex, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // Example with mask 7 growing to 16 buckets: prefix 0x28 in bucket 3 is hash 0x2B,
+                // which moves to bucket 11 and keeps prefix 0x20.
+                int hash = (entry & (~mask)) | tableIndex;
+                int newTableIndex = hash & newMask;
+                int newHead = readTableEntry(newTableIndex, newTable);
+                next = entry & mask;
+                entries[entryIndex] = (hash & (~newMask)) | (newHead & newMask);
+                writeTableEntry(newTable, newTableIndex, entryIndex + 1);
+            }
+        }
+        return newTable;
+    }
+
 }
